The firmware update dialog only tolerates progress updates while its view exists. If a step arrives between requesting the dialog and its view being created, updateProgressState crashes. If the system rebuilds the dialog during an update, it falls back to its starting title and forgets that cancelling was no longer offered.

A progress step should be accepted at any point in the dialog's life. The latest one should appear as soon as there is a view, and it should survive recreation. Existing calls, titles and the rule that cancel stays hidden after the finishing step must not change.

Today updateProgressState writes straight into the views. It reads binding, a lateinit property that only onCreateView assigns, and sets maxText and sometimes the visibility of valueText. Nothing in the class records which step was last reported, so the views are the only place where progress lives. The header comment admits the consequence: the function must only be called after onCreateView has run.

That is a hard rule for a caller to keep. Showing a dialog fragment normally goes through a fragment transaction, so the view usually does not exist yet when the show call returns. PerformingECGFragment keeps a reference to the dialog and opens it with the FWUpdateInProgress type, while the steps probably come from the device at their own pace. A step that lands in that gap reads an uninitialised lateinit property, and a cosmetic title change becomes a crash in the middle of a firmware update.

The other end of the lifecycle has the same weakness. The binding is never released, so after the view is destroyed the function still writes to views that nobody sees. Once the fragment is detached, getString itself throws, because it needs a context. A late step after the dialog has closed is therefore no safer than an early one.

Recreation is the quieter problem. When the system rebuilds the fragment, onCreateView fills maxText from dialogType.titleRes and knows nothing of earlier steps. For an update in progress that is probably the downloading title, and the cancel button is probably visible again. The user would then see the dialog step backwards and offer a cancel that the finishing step had deliberately taken away.

All these cases have one cause, which is that progress is drawn but never stored. I therefore make progress state of the fragment and treat drawing as a separate step. updateProgressState records the phase and then calls renderProgress, which does nothing when there is no view. onCreateView calls renderProgress too, after the type's own texts are set, so remembered progress wins over the defaults.

The smallest alternative is to check whether binding is initialised and return early if it is not. That stops the early crash but silently drops the step, so the dialog would show its starting title until another step happened to arrive. If the dropped step were the finishing one, there might be no later step at all. Asking the caller to wait for the view would only move the same bookkeeping out of the class that owns the views.

I need two pieces of state rather than one. The present comment says that once valueText is hidden it stays hidden for that view, even though a later step can still bring the updating title back. A single phase would lose this, because going from finishing back to updating would forget the hidden button after a rebuild. So progressPhase holds the title to show, and cancelHidden is a flag that only ever goes from false to true.

For the phase I prefer a small private enum, ProgressPhase, over keeping the FwUpdateStep itself. The dialog only distinguishes the step with ordinal 2 from all the others, so two phases carry everything it needs, each with its title resource. Saving the enum in the Bundle is also better than saving a resource id, since the number behind an id can change between builds. The class already reads its type through getSerializable, so storing the phase the same way fits in.

Take a step with ordinal 2 that arrives before the view exists. Under the present code the read of binding.valueText throws UninitializedPropertyAccessException. Under the new code progressPhase becomes Finishing, cancelHidden becomes true and renderProgress returns because viewBinding is null. When onCreateView runs, maxText ends up with fw_update_in_progress_finishing_title and valueText is GONE. Now take ordinal 2 followed by ordinal 1 with the view present: both versions end with fw_update_in_progress_updating_title and valueText still GONE.

Restoring belongs in onCreate rather than onCreateView. A rebuilt fragment can be created and saved again without ever getting a view, and reading the Bundle only in onCreateView would lose the progress in that case. A step can also be reported to an instance before its onCreate runs, and such a step is newer than anything in the Bundle. So the saved phase is used only if progressPhase is still null, while the two cancelHidden values are combined with a logical or, which keeps the flag from being reset.

Clearing viewBinding in onDestroyView makes late steps harmless, because they only update the fields, and it lets the old views go. One consequence is that an instance shown a second time would open with its earlier progress. PerformingECGFragment constructs a new FwUpdateDialog in its showFwUpdateDialog, so a newly shown dialog starts clean. The signature and the Unit result of updateProgressState stay as they are, so existing calls compile unchanged. What I still have to check is whether the caller finds the rebuilt instance after recreation. Its reference probably points at the old one, so the rebuilt dialog would show the last known step but might not receive later ones.

Tests should pin down the lifecycle order more than the texts. One reports ordinal 2 before the view is created and expects the finishing title with valueText GONE. One does the same, recreates the fragment and expects the same picture. One reports 2 and then 1, recreates, and expects the updating title with the button still hidden. A last one reports a step after onDestroyView and expects no exception. A dialog that never receives a step should keep the title of its type, because renderProgress leaves maxText alone while progressPhase is null.

@@ -2,8 +2,8 @@
  * Shows a firmware-update dialog whose layout is chosen by a FwUpdateType read from the fragment
  * arguments under "TYPE". onCreateView inflates the binding, wires its two text buttons to the
  * listener and sets button and progress visibility for that type. updateProgressState then swaps
- * the title as update steps advance. It touches the lateinit binding, so it must only be called
- * after onCreateView has run.
+ * the title as update steps advance. It may be called at any time: the progress is remembered,
+ * drawn whenever a view exists and kept in the saved instance state.
  */
 package app.ui.dialog
 
@@ -21,14 +21,31 @@
     var dismissable = true
     var listener: FwUpdateListener? = null
 
-    private lateinit var binding: ProgressInfoBinding
+    // Set only between onCreateView and onDestroyView.
+    private var viewBinding: ProgressInfoBinding? = null
+
+    // Null until the first update step arrives; until then the title of the dialog type is shown.
+    private var progressPhase: ProgressPhase? = null
+
+    // Never goes back to false, even if a later step returns to the updating title.
+    private var cancelHidden = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // A step reported before onCreate is newer than the saved one, so it is kept.
+        progressPhase = progressPhase
+            ?: savedInstanceState.getSerializable(KEY_PROGRESS_PHASE) as? ProgressPhase
+        cancelHidden = cancelHidden || savedInstanceState.getBoolean(KEY_CANCEL_HIDDEN)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ProgressInfoBinding.inflate(layoutInflater)
+        val binding = ProgressInfoBinding.inflate(layoutInflater)
+        viewBinding = binding
         // The "TYPE" argument must be set to a FwUpdateType before the dialog is shown, or this
         // cast fails.
         val dialogType = arguments?.getSerializable("TYPE") as FwUpdateType
@@ -65,26 +82,50 @@
         binding.maxText.text = getString(dialogType.titleRes)
         binding.titleText.text = getString(dialogType.bodyRes)
 
+        // Comes last so that remembered progress wins over the defaults of the type.
+        renderProgress()
+
         return binding.root
     }
 
+    /**
+     * Remembers the step and shows it at once if the dialog has a view. Otherwise the next
+     * onCreateView shows it.
+     */
     fun updateProgressState(step: FwUpdateStep) {
         // Only the third update step hides the cancel button and shows the finishing title
-        val titleRes = if (step.ordinal == 2) {
-            // No other branch makes valueText visible again, so once hidden the cancel button
-            // stays hidden for this view.
+        if (step.ordinal == 2) {
+            progressPhase = ProgressPhase.Finishing
+            cancelHidden = true
+        } else {
+            progressPhase = ProgressPhase.Updating
+        }
+        renderProgress()
+    }
+
+    private fun renderProgress() {
+        val binding = viewBinding ?: return
+        if (cancelHidden) {
             binding.valueText.visibility = View.GONE
-            R.string.fw_update_in_progress_finishing_title
-        } else {
-            R.string.fw_update_in_progress_updating_title
         }
-        binding.maxText.text = getString(titleRes)
+        progressPhase?.let { binding.maxText.text = getString(it.titleRes) }
     }
 
     /**
      * The dialog takes the device width while dismissable is true.
      */
     override fun shouldUseDeviceWidth(): Boolean = dismissable
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PROGRESS_PHASE, progressPhase)
+        outState.putBoolean(KEY_CANCEL_HIDDEN, cancelHidden)
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
 
     /**
      * Entries pass the body string first and the title second, matching this parameter order.
@@ -99,6 +140,14 @@
         FWUpdateFail(R.string.fw_update_error_body, R.string.fw_update_error_title)
     }
 
+    /**
+     * What the dialog shows once update steps arrive, with the title of each phase.
+     */
+    private enum class ProgressPhase(val titleRes: Int) {
+        Updating(R.string.fw_update_in_progress_updating_title),
+        Finishing(R.string.fw_update_in_progress_finishing_title)
+    }
+
     interface FwUpdateListener {
         fun onAccept()
         fun onCancel()
@@ -106,5 +155,7 @@
 
     companion object {
         const val DEFAULT_TYPE_INDEX = 0
+        private const val KEY_PROGRESS_PHASE = "PROGRESS_PHASE"
+        private const val KEY_CANCEL_HIDDEN = "CANCEL_HIDDEN"
     }
 }
